Background images set through the theme helpers are loaded with a target that Glide does not tie to the view. If a binding sets the image again on the same layout, for example after its data changes, both loads keep running and whichever finishes last wins, so an outdated image can appear. When Glide clears the request, its bitmap stays on screen even though Glide may reuse it. A positive resource id that cannot be decoded leaves the view with no image. Loads should follow the view, release cleanly and fall back to the default logo.

The background image helper first replaces a non-positive resource id with R.drawable.etv_logo. If a theme is set, it paints the tab tint color. It then asks Glide for a bitmap with dontTransform and the RESOURCE disk cache strategy, and hands it to an anonymous SimpleTarget whose only override, onResourceReady, wraps the bitmap in a BitmapDrawable and sets it as the background. Several bindings use this on their root or content layout: a base layout, a preference screen and a recycler toolbar. Data binding calls the adapter again whenever the bound value changes, so repeated calls on the same view are normal.

The problem is that the target knows nothing about the view. Glide records the request on a view only when the target is a view target. An anonymous SimpleTarget is new on every call and holds no such link, so starting a second load never cancels the first. If a layout is bound to image A and then quickly to image B, both requests run, and each callback replaces the background. A can be decoded more slowly, or come from disk while B comes from memory. In that case A lands last and the view shows the stale image for good. Nothing in the present lines guards against that order.

The second weakness is release. Glide clears requests when the lifecycle behind Glide.with(context) ends, and when a target is reused. On clear it releases the bitmap to its memory cache, and from there possibly into its bitmap pool, where a later decode can overwrite the pixels. The SimpleTarget here probably inherits an empty onLoadCleared. The BitmapDrawable therefore keeps pointing at a bitmap the view no longer owns. The right thing is to take that drawable off the view when the request is cleared.

The third gap is failure. The default substitution covers only ids that are zero or negative. A positive id that Glide cannot decode gets no fallback. A binding might pass a color id where a drawable was meant, or a resource that is not a bitmap. The inherited failure callback probably does nothing, so the view keeps the tint color, or whatever it had before, and never shows the logo that the method promises for a missing image.

I want one reworked loading path for background images that fixes all three. The request becomes bound to the view, which gives cancellation on a repeated call. The bitmap leaves the view when the request is cleared. A failed decode retries with the default logo. These all concern how this one helper gets a bitmap onto a layout, and none of them touches the color helpers.

For the binding I use Glide's CustomViewTarget, parameterised as a ViewGroup target of Bitmap. I put it in a small private static nested class rather than another anonymous class, because it now carries state and three callbacks. CustomViewTarget stores the request on the view, so into() clears any earlier request on the same view before starting the new one. The class keeps the BitmapDrawable it installed in a field. onResourceCleared then only acts if the view's current background is still that exact drawable. If something else has set a background since, for instance one of the color setters run by another binding, that background is left alone. When the drawable is still showing, it is replaced by the theme tint if a theme is set, or by no background at all otherwise. Both drop the reference to the released bitmap.

I considered calling the tint painting from a shared helper for both the start of the load and the clear. The two cases differ, though. At the start, with no theme, the current code leaves the background untouched, and I keep that so the first paint looks the same as today. At clear time, with no theme, leaving the bitmap would be unsafe, so there the background goes to null. Inlining the small branch in onResourceCleared keeps that difference visible.

One trap with a view target is sizing. CustomViewTarget normally waits for the view to be measured and asks Glide to decode at the view's size. That would change how large the decoded bitmap is, and it would delay the load until layout. To keep decoding at the image's own size, I add override(Target.SIZE_ORIGINAL) to the request options. Glide accepts SIZE_ORIGINAL as a valid override and goes straight to onSizeReady without asking the target. This needs an import of Target next to the CustomViewTarget import, which replaces the SimpleTarget one. Drawable and RequestBuilder also need imports, for the callback signatures and for holding the builder in a local.

The fallback uses RequestBuilder.error with a second bitmap request for R.drawable.etv_logo, built with the same options. I add it only when the requested id is not already the logo, so a failing logo does not try itself again. If the fallback also fails, onLoadFailed is called. There is nothing to undo then: the earlier request has already been cleared through onResourceCleared, and the view shows the tint or its previous background. So that callback stays empty, with a comment saying why.

Two examples make the behaviour concrete. With a theme set, calling the helper with 0 paints the tint, loads the logo and sets it as the background. That is the same result as today, since the decode size is unchanged. Calling it with a positive id that is a color rather than a drawable currently leaves the tint forever. Under the new code the decode fails, the error request loads the logo, and the logo becomes the background.

For a sequence, take a call with id A and then, before A completes, a call with id B on the same layout. Today both bitmaps are delivered, and the final background depends on which finishes last. Under the new code the second into() clears A's request. A's target sees that its drawable was never installed and does nothing, and only B's bitmap ever reaches the view.

The edge cases I checked are these. A clear that comes after some other code has changed the background leaves that background in place, because of the identity check. A new call on a view whose previous image is showing puts the tint (or null) in place briefly, until B's bitmap arrives. That is the honest state while B loads, and it is safer than keeping A's bitmap after release. The static theme is read when the clear happens, so if a newer ThemeManager has been installed since, its tint is used. The callers only pass a layout and an int, so every existing call site compiles and behaves as before, except in the stale-order, release and undecodable-id situations described above.

The header comment says that only setBackgroundImage reads the theme. Now the nested target reads it too, so that sentence needs updating, along with the comments inside the method that describe the tint and the options. A test should pin down three things. Two calls on the same layout in quick succession leave the second image as the background. Clearing the request removes the bitmap drawable, but not a color set afterwards. An undecodable positive id ends with the logo.

@@ -2,17 +2,19 @@
  * Static helpers that apply colors and background images to views, each substituting a default
  * color or drawable resource when the given id is zero or negative. Color ids are resource ids
  * resolved through ContextCompat against the view's own context. A ThemeManager passed to the
- * constructor is stored in a static field shared by all calls, and only setBackgroundImage reads
- * it.
+ * constructor is stored in a static field shared by all calls, and only setBackgroundImage and the
+ * view-bound target it loads into read it.
  */
 package app.bindingadapters;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -20,7 +22,8 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -81,27 +84,34 @@
         }
 
         final Context context = viewGroup.getContext();
-        // With a theme set, the tab tint color fills the background until the bitmap arrives.
+        // With a theme set, the tab tint color fills the background until the bitmap arrives, and
+        // it comes back if that bitmap is later cleared from the view.
         if (theme != null) {
             viewGroup.setBackgroundColor(resolveColor(context, theme.getTabBackgroundTintColor()));
         }
 
         // dontTransform skips Glide's scaling transformations, and RESOURCE stores only the
-        // decoded resource in the disk cache.
+        // decoded resource in the disk cache. SIZE_ORIGINAL decodes the image at its own size
+        // instead of waiting for the view to be measured.
         RequestOptions options = new RequestOptions()
-                .dontTransform().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-
-        com.bumptech.glide.Glide.with(context)
+                .dontTransform().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                .override(Target.SIZE_ORIGINAL);
+
+        RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context)
                 .asBitmap().load(resourceId)
-                .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The loaded bitmap becomes the background drawable, replacing the tint
-                        // color set above.
-                        viewGroup.setBackground(new BitmapDrawable(viewGroup.getResources(), resource));
-                    }
-                });
+                .apply(options);
+
+        // A positive id that cannot be decoded falls back to the default logo, the same image a
+        // missing id gets, unless the logo itself is the one that failed.
+        if (resourceId != R.drawable.etv_logo) {
+            request = request.error(com.bumptech.glide.Glide.with(context)
+                    .asBitmap().load(R.drawable.etv_logo)
+                    .apply(options));
+        }
+
+        // The target is bound to the view, so a new call on the same view cancels the load still
+        // in flight rather than letting an older bitmap arrive last and win.
+        request.into(new BackgroundTarget(viewGroup));
     }
 
     public static void setTabBackgroundColor(TabLayout view, int colorId) {
@@ -149,4 +159,46 @@
         // A new ColorDrawable is built on every call.
         listView.setDivider(new ColorDrawable(resolveColor(listView.getContext(), colorId)));
     }
+
+    /**
+     * Shows a loaded bitmap as the background of its view. Glide keeps the request on the view,
+     * so starting another load on the same view clears this one first.
+     */
+    private static final class BackgroundTarget extends CustomViewTarget<ViewGroup, Bitmap> {
+
+        /** The drawable this target put on the view, or null when none is showing. */
+        private BitmapDrawable shown;
+
+        BackgroundTarget(ViewGroup viewGroup) {
+            super(viewGroup);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The loaded bitmap becomes the background drawable, replacing the tint color set
+            // before the load started.
+            shown = new BitmapDrawable(view.getResources(), resource);
+            view.setBackground(shown);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Neither the requested image nor the default logo could be decoded. Nothing to undo:
+            // the view keeps the tint color, or whatever background it had before the load.
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap once the request is cleared, so the drawable holding it
+            // must leave the view. A background set since then by anything else is left alone.
+            if (shown != null && view.getBackground() == shown) {
+                if (theme != null) {
+                    view.setBackgroundColor(resolveColor(view.getContext(), theme.getTabBackgroundTintColor()));
+                } else {
+                    view.setBackground(null);
+                }
+            }
+            shown = null;
+        }
+    }
 }
